The account-cancellation checklist screen gives no diagnostic output. When a user reports that the "apply" button stays disabled or an item's action opens the wrong page, nothing shows what the server returned, which item blocks the button, or which page and extras a tap used. A check skipped because the device is offline is also silent, and so is a launch without the expected extras. Make the screen's decisions traceable in logcat without changing behaviour, and without writing the phone number or verification code to the log.

The screen makes several decisions from server data and intent extras, and none of them leave a trace. In onCreate it reads phoneNum and code from the extras. If they are missing, both stay null and are later passed to cancelCheck unchanged. In onResume the check runs only when NetworkUtils.isNetwork returns true. Otherwise nothing happens and the list keeps whatever it showed last. successCheck replaces the list, sets the label from writeBankInfo and calls checkBtn. checkBtn disables the button at the first unsatisfied item. The item tap picks a target class from type and dumpType, or none for type 4.

Each of these quiet paths can explain a confusing report, and the code gives no way to tell them apart afterwards. A disabled button could come from one unsatisfied item or from a stale list that was never refreshed because the device was offline. The list could also be empty because the server sent a null checkList. An empty list enables the button, which is its own surprise. All of these look the same to someone holding only a screenshot.

The item tap is the place where diagnostics matter most. The bundle is created on the first tap and kept in a field, so later taps reuse it. Keys put by an earlier tap stay in it. After a type 1 item with dumpType 4, the bundle holds currentTabIndex 3. A later tap on a type 5 item then sends WalletAct a bundle with both currentTabIndex 3 and type 1. Whether that leftover key matters depends on the target pages, so I do not change it here. The log should show exactly which keys went with each launch so the question can be answered from a trace.

I use android.util.Log. Only the Android platform and the libraries already imported are available, and the platform logger is the natural choice for an activity. I add a single TAG constant with the class name as a literal. That is 21 characters, which stays under the old 23-character tag limit. The import sits with the other android imports.

Two small private helpers keep the log lines readable and consistent. describeItem turns a CheckListBean into its type, dumpType, satisfied flag and desc, and returns "null" for a null item. describeBundle lists the bundle's keys with their values, or says "no extras" when the bundle is null or empty. Every value this screen puts into the bundle is an int, so getInt is correct for all of them and avoids the generic deprecated getter. The order of keySet is not guaranteed, so a reader should not rely on the order of keys in that text.

In onCreate I log a warning when phoneNum or code is null. I log only whether each one is present, never its value. Both are sensitive: one is a phone number and the other a verification code, and a log is the wrong place for either. The warning states that cancelCheck will receive null, which is exactly what the existing comment promises.

In onResume I add a debug line before the request. I also add an else branch that logs the skip and the number of items still shown from the last load. dataList is created in initData during onCreate, so it is never null by the time onResume runs. The new else branch only logs and does not change what happens offline.

successCheck logs writeBankInfo and either "checkList null" or the list size. After the list is rebuilt it logs each item with its index, and when the list ends up empty it warns that the button will be enabled. The existing comment about a null or empty checkList enabling the button stays true; the log simply makes that case visible. checkBtn logs the first unsatisfied item together with its index when it disables the button, then the final enabled state read back from tvNextStep.isEnabled(). The loop and its break are unchanged, so the comment about [satisfied, unsatisfied] disabling at i = 1 still holds.

For the tap, the branch logic stays exactly as it is. Only the final launch line becomes a block. When mClass is set, it logs the position, the item, the target's simple name and the bundle contents, then calls goToActivity with the same arguments as before. When mClass is null it logs that the item has no page to open. That case covers type 4, whose status view is enabled while unsatisfied and labelled "未满足", so a tap on it silently does nothing today.

onViewClicked logs which branch the button takes: opening step 2 because bank info is required, or submitting the cancellation directly. successCancel logs the success, and inside the delayed runnable it logs the move to the login entry page, so the trace shows whether the 800 ms navigation actually fired. failCheck and failCancel log their messages as warnings before the toasts they already show. failCheck also records how many items remain on screen, since the existing comment says a failed check leaves the list untouched.

I considered logging the button state in failCheck too, but I left it out on purpose. ButterKnife's unbind in onDestroy clears the bound view fields. A presenter callback that arrives after destruction would then hit a null tvNextStep, and I do not want the diagnostics to add a new way to crash. dataList is a plain field that unbind does not touch, so reading its size there is safe. successCheck already uses tvNextStep, so logging its state there adds no new exposure.

Take a first example where the server returns writeBankInfo false and a null checkList. Today the label becomes apply_for_cancellation and the button is enabled, with no output. With the change, logcat shows "successCheck: writeBankInfo=false, checkList null", then the warning that there are no check items and the button will be enabled, then "checkBtn: button enabled=true". The label, the list and the button end up exactly as before.

Take a second example: a list of a satisfied type 2 item followed by an unsatisfied type 1 item with dumpType 4. Today the button is disabled silently. Now checkBtn logs item 1 as unsatisfied with type=1, dumpType=4 and the button disabled. Tapping that item logs a launch of OrderQueryAct with extras {currentTabIndex=3}. If the user then comes back and taps an unsatisfied type 5 item, the launch log lists both currentTabIndex=3 and type=1, which makes the reused bundle visible.

No callers are affected. The launching screen still passes the same bundle, and the generated binding still calls onViewClicked. No public name changes, and the toasts, labels, navigation and requests are identical. A test would check that every path behaves exactly as before, that a launch without extras logs the missing-extras warning without either value, and that an offline resume logs the skip without calling cancelCheck.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
     private String code;
     private boolean isInputBank;
 
+    private static final String TAG = "CancelAccountStep1Act";
+
     private Bundle bundle;
     private Class mClass;
 
@@ -83,6 +86,11 @@
             code = getIntent().getExtras().getString("code");
 
         }
+        // Only presence is logged; the phone number and code themselves stay out of the log.
+        if(phoneNum == null || code == null){
+            Log.w(TAG, "onCreate: missing extras, phoneNum present=" + (phoneNum != null)
+                    + ", code present=" + (code != null) + "; cancelCheck will receive null");
+        }
 
         // The presenters must exist before onResume calls cancelCheck, and initData must create
         // the adapter before successCheck uses it.
@@ -99,7 +107,11 @@
         // The check runs only while a network is available. Returning from a page opened by an
         // item therefore refreshes the statuses; offline, the list keeps its last content.
         if(NetworkUtils.isNetwork(this)){
+            Log.d(TAG, "onResume: requesting cancel check");
             checkPresenter.cancelCheck(phoneNum, code);
+        }else{
+            Log.w(TAG, "onResume: no network, skipping cancel check; keeping "
+                    + dataList.size() + " item(s) from last load");
         }
 
     }
@@ -162,7 +174,15 @@
 
                     }
 
-                    if(mClass != null) goToActivity(mClass, bundle);
+                    // The logged extras include keys left in the shared bundle by earlier taps.
+                    if(mClass != null){
+                        Log.d(TAG, "item tap at position " + position + " (" + describeItem(dataList.get(position))
+                                + ") -> " + mClass.getSimpleName() + " with " + describeBundle(bundle));
+                        goToActivity(mClass, bundle);
+                    }else{
+                        Log.d(TAG, "item tap at position " + position + " (" + describeItem(dataList.get(position))
+                                + ") has no page to open");
+                    }
 
 
                 });
@@ -178,12 +198,20 @@
     public void successCheck(CancelCheckRespModel checkRespModel) {
         // Stored so the button click takes the branch that matches the label just set.
         isInputBank = checkRespModel.writeBankInfo;
+        Log.d(TAG, "successCheck: writeBankInfo=" + checkRespModel.writeBankInfo + ", checkList "
+                + (checkRespModel.checkList == null ? "null" : "size=" + checkRespModel.checkList.size()));
         tvNextStep.setText(checkRespModel.writeBankInfo ? R.string.next_step : R.string.apply_for_cancellation);
         dataList.clear();
         // A null or empty checkList leaves the list empty, and checkBtn then enables the button.
         if(checkRespModel.checkList != null && checkRespModel.checkList.size() > 0){
             dataList.addAll(checkRespModel.checkList);
         }
+        for(int i = 0; i < dataList.size(); i++){
+            Log.d(TAG, "successCheck: item " + i + " " + describeItem(dataList.get(i)));
+        }
+        if(dataList.isEmpty()){
+            Log.w(TAG, "successCheck: no check items, the button will be enabled");
+        }
         adapter.notifyDataSetChanged();
 
         checkBtn();
@@ -196,8 +224,10 @@
     @OnClick(R.id.tv_next_step)
     public void onViewClicked() {
         if(isInputBank){
+            Log.d(TAG, "next step clicked: bank info required, opening step 2");
             goToActivity(CancelAccountStep2Act.class);
         }else {
+            Log.d(TAG, "next step clicked: submitting cancellation without bank info");
             cancelPresenter.cancelAccount("","","", "", 0);
         }
     }
@@ -210,18 +240,24 @@
         tvNextStep.setEnabled(true);
         for(int i = 0; i < dataList.size(); i++){
             if(!dataList.get(i).satisfied){
+                Log.d(TAG, "checkBtn: item " + i + " unsatisfied (" + describeItem(dataList.get(i)) + "), button disabled");
                 tvNextStep.setEnabled(false);
                 break;
             }
         }
+        Log.d(TAG, "checkBtn: button enabled=" + tvNextStep.isEnabled());
     }
 
     @Override
     public void successCancel() {
+        Log.i(TAG, "successCancel: cancellation submitted");
         ToastUtils.showShortCenterToast("申请成功");
 
         // The login entry page opens 800 ms after the success toast is shown.
-        new Handler().postDelayed(() -> goToActivity(PrepareLoginAct.class), 800);
+        new Handler().postDelayed(() -> {
+            Log.d(TAG, "successCancel: opening login entry page");
+            goToActivity(PrepareLoginAct.class);
+        }, 800);
     }
 
     @Override
@@ -243,11 +279,37 @@
     @Override
     public void failCheck(String msg) {
         // A failed check leaves the list and the button state unchanged.
+        Log.w(TAG, "failCheck: " + msg + "; keeping " + dataList.size() + " item(s) from last load");
         ToastUtils.showShortCenterToast(msg);
     }
 
     @Override
     public void failCancel(String msg) {
+        Log.w(TAG, "failCancel: " + msg);
         ToastUtils.showShortCenterToast(msg);
     }
+
+    /**
+     * Describes a check item for the log: its type, dumpType, satisfied flag and desc.
+     */
+    private String describeItem(CancelCheckRespModel.CheckListBean item) {
+        if(item == null) return "null";
+        return "type=" + item.type + ", dumpType=" + item.dumpType
+                + ", satisfied=" + item.satisfied + ", desc=" + item.desc;
+    }
+
+    /**
+     * Lists the extras passed with an item tap. This screen only puts int values into the bundle.
+     */
+    private String describeBundle(Bundle b) {
+        if(b == null || b.isEmpty()) return "no extras";
+        StringBuilder sb = new StringBuilder("extras {");
+        boolean first = true;
+        for(String key : b.keySet()){
+            if(!first) sb.append(", ");
+            sb.append(key).append('=').append(b.getInt(key));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
 }
